The author and team marks on the rows of the like-and-collect list are worked out once, when the rows are built, from whatever video detail the screen holds at that moment. If the list loads before the detail does, those rows are marked without it and stay that way until the list is loaded again. When the video detail arrives, rows already in the list should pick up the correct author and team marks straight away, without a reload. Rows whose marks are already right should not be redrawn.

Each row carries two flags, `isAuthor` and `isTeam`, and `buildItems` sets both from `videoDetail` while it wraps the beans. The detail itself comes in separately: `onFetchVideoDetail` stores the bean in the field and does nothing else. The field is null until that call, so the flags are only as good as the order in which the two loads finish. `VideoDetailActivity2` is the caller that hands the detail over, and nothing in `onFetchVideoDetail` makes it wait for the list, or the list wait for it.

Take a list of three user rows that is built while `videoDetail` is still null. `VideoCardBean.isAuthor(null)` presumably returns false, and so does `isInAuthorTeam(null)`, so all three beans end up with `isAuthor = false` and `isTeam = false`. Then a detail arrives for which `isAuthor` is true. Today the field changes and the three beans keep false and false. With the change, each bean becomes `isAuthor = true` and `isTeam = false`, and each of the three positions gets its own `notifyItemChanged`.

In the opposite order there is nothing to repair. If the detail is already stored, `buildItems` writes the right values, and a later delivery of an equivalent detail computes the same pair again. I want that case to be silent, so the method that sets the flags compares first and returns whether either value changed. `refreshAuthorFlags` notifies only on true, which means a repeated `onFetchVideoDetail` call causes no redraw at all when the answer is the same.

The simplest alternative is to start another refresh from `onFetchVideoDetail`. That would fetch the first page again just to recompute two booleans that need no new list data, and it would probably throw away further pages the user has already loaded. Holding the list back until the detail arrives is worse, because a slow or failed detail request would then block a list that can be shown without it. Recomputing in place costs one pass over `items` and no request.

The rule that `isTeam` is set only when `isAuthor` is false currently sits inline in `buildItems`. If I wrote it a second time in the late path, the two copies could drift apart, so I move it into `applyAuthorFlags` and have both paths call it. `buildItems` ignores the return value, since its rows are new and are not in the list yet. The resulting flags for newly built rows are the same as before, because the two `VideoCardBean` calls and the negation are unchanged.

Not every entry in `items` is a user row, because the list can also hold footer or empty-state entries. `refreshAuthorFlags` therefore uses a safe cast on `item.data` and skips whatever is not a `LikeAndCollectUserBean`. The index passed to `notifyItemChanged` is the index in `items`, and skipped entries still count towards it, so a row after a skipped one is still addressed correctly. An empty list makes the loop do nothing, and the adapter is reached through a safe call, so a detail that arrives before the adapter exists is simply stored for `buildItems` to use later.

Only the two flags are written on an existing bean. Any other state on that bean, such as a follow request in progress, is left alone, and the row is rebound from the same object. I still have to check that `LikeAndCollectAdapter` reads both flags when it binds a row, since the notification is only useful if it does. The comment on `videoDetail` also has to change, because `buildItems` now depends on it only through `applyAuthorFlags`.

A test should build rows with no detail, deliver one for which `isAuthor` is true, and check that every user row has `isAuthor` true and `isTeam` false with one change notification each. A second delivery of the same detail should produce no notifications. A team-member detail should give `isAuthor` false and `isTeam` true, and a list that contains an entry with null data should pass through without a crash or a notification for that entry.

@@ -4,6 +4,8 @@
  * load-more appends further pages through the relative next_page_url, and setNextPageUrl appends
  * one end-of-list row once no page remains. Follow and unfollow taps send a request, mark the row
  * as loading, and on reply find the row again by identity before changing its follow_status_v2.
+ * Video detail is delivered separately and may arrive after the rows; onFetchVideoDetail then
+ * updates the author and team flags of the rows already in the list.
  * resetForVideo lets the same fragment switch to another video; the reload then happens in the
  * next onResume.
  */
@@ -67,7 +69,8 @@
      */
     private var dataValid = false
     /**
-     * Stays null until onFetchVideoDetail runs; buildItems and onEmptyClick both depend on it.
+     * Stays null until onFetchVideoDetail runs; applyAuthorFlags and onEmptyClick both depend on
+     * it. Rows built before then get their flags corrected when it arrives.
      */
     private var videoDetail: VideoDetailBean? = null
     private var totalListener: OnFetchLikeAndCollectTotalListener? = null
@@ -141,6 +144,37 @@
 
     fun onFetchVideoDetail(videoDetailBean: VideoDetailBean) {
         this.videoDetail = videoDetailBean
+        refreshAuthorFlags()
+    }
+
+    /**
+     * Brings the rows already in items in line with the current videoDetail. Only rows whose flags
+     * really change are redrawn, so receiving the same detail again costs no rebinding.
+     */
+    private fun refreshAuthorFlags() {
+        items.forEachIndexed { index, item ->
+            // Entries that are not user rows carry no LikeAndCollectUserBean and are skipped.
+            val bean = item.data as? LikeAndCollectUserBean
+            if (bean != null && applyAuthorFlags(bean)) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sets isAuthor and isTeam on the bean and returns true when either value changed.
+     */
+    private fun applyAuthorFlags(bean: LikeAndCollectUserBean): Boolean {
+        // Both flags come from videoDetail rather than from the row's user, and isTeam is only set
+        // when isAuthor is false, so the two are never both true.
+        val isAuthor = VideoCardBean.isAuthor(videoDetail)
+        val isTeam = !isAuthor && VideoCardBean.isInAuthorTeam(videoDetail)
+        if (bean.isAuthor == isAuthor && bean.isTeam == isTeam) {
+            return false
+        }
+        bean.isAuthor = isAuthor
+        bean.isTeam = isTeam
+        return true
     }
 
     /**
@@ -153,10 +187,8 @@
             ?.filter { it.user != null }
             ?.filter { it.isValid() }
             ?.forEach {
-                // Both flags come from videoDetail rather than from the row's user, and isTeam is
-                // only set when isAuthor is false, so the two are never both true.
-                it.isAuthor = VideoCardBean.isAuthor(videoDetail)
-                it.isTeam = !it.isAuthor && VideoCardBean.isInAuthorTeam(videoDetail)
+                // If videoDetail has not arrived yet, refreshAuthorFlags corrects the row later.
+                applyAuthorFlags(it)
                 items += AdapterData<LikeAndCollectUserBean>(101, it)
             }
         return items
